When a follow toggle on the risk-zone list goes wrong, nothing is written down. A cancel can go out without the staffAttentionId it needs, and a result can carry an empty dataId, an attentionType we do not handle or an id that is no longer in the list, all without a trace. A successful add that returns no followInfo also silently clears staffAttentionId. Please make each follow request and its result traceable in logcat, with suspicious cases standing out from normal ones. What is sent and what the list shows must stay the same.

A follow toggle is a round trip: followOrNot sends the request, and getAttentionInfoEventResult receives the outcome later as an AttentionInfoEvent. Neither method leaves any record at the points that matter. If a user taps the follow control and the row does not change, logcat cannot tell me whether the request was made, whether a result came back, or whether the result came back and matched nothing. The fragment that owns this service hands both events straight to these two methods, so they are the natural place to record both ends.

The least visible problem links the two methods. When an add result has no followInfo, the else branch stores null in staffAttentionId. The comment in followOrNot says that a type 0 request needs staffAttentionId as well as _id, so the damage only appears on a later cancel, far from its cause. I want a warning at both moments: when the id is lost, and when a cancel is about to go out without one.

Take an add result with attentionType 1, dataId "z7", isOrNot true and no followInfo, while one row has that id. Today the row's staffAttentionId becomes null and nothing is logged. With the new lines, a debug line reports attentionType=1 dataId=z7 isOrNot=true matchedRows=1, and a warning then says that the add result came without followInfo and that staffAttentionId is cleared. If the user then cancels, followOrNot logs the request with attentionType=0 and dataId=z7, followed by the warning "cancel request without staffAttentionId, dataId=z7". The stored value is still null and the cancel is still attempted, because I only want to observe here.

For results, I log once at the top of getAttentionInfoEventResult instead of in each branch of the when that follows. A result that no branch handles would never reach a log call placed inside a branch, and those are the results I most want to see. Counting the rows whose _id equals dataId up front also gives every line the same fields. That costs one more pass over dataList per result, which is negligible for a paged list and an event that follows a user's tap.

The levels need some care. An attentionType other than 0 or 1, or an empty dataId, means the event itself is unusable, so both are warnings. A result with matchedRows=0 is different: the list may have been refreshed since the request, and AttentionInfoEvent comes from a shared base component, so other screens probably produce it too. For example, a cancel result for "z9" when no row has that id gives an info line ending in "no row to update". The type check comes first and the empty dataId check second, so matchedRows is only judged for events that could have updated a row.

The warning about missing followInfo depends on isOrNot. When isOrNot is false, the add apparently did not take effect, so a missing followInfo is to be expected and the summary line already shows isOrNot=false. The warning sits in the else branch that yields null, so it is logged once for each row that loses its id. The null stays the last expression of that branch, so the assignment is unaffected.

I use android.util.Log because it belongs to the platform and needs no setup. The tag is "MeteorologicalView", since the full class name has 25 characters and older Android versions limit tags to 23 in some calls. The messages contain the zone's id but never the value of staffAttentionId. That value identifies a staff member's follow record, and knowing that it is missing is enough for diagnosis.

A test should pin down that an add result without followInfo still sets isAttention to isOrNot and staffAttentionId to null, and that a cancel without staffAttentionId still reaches AttentionUtils. It should also check that an unhandled attentionType and an empty dataId each produce a warning, while an unmatched id does not. Plain JVM tests need android.util.Log to be stubbed or shadowed, because the platform stub throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -33,6 +34,14 @@
 import java.io.Serializable
 
 class MeteorologicalViewService(mContext: Context, private val mListView: ListView) : AppService(mContext) {
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit a log tag to 23
+         * characters.
+         */
+        private const val LOG_TAG = "MeteorologicalView"
+    }
+
     /**
      * The adapter holds this same list, so it is always changed in place and never reassigned;
      * notifyDataSetChanged then picks up every change.
@@ -142,6 +151,13 @@
      */
     fun followOrNot(riskFollowEvent: RiskFollowEvent){
         if (ObjectUtils.isNotEmpty(riskFollowEvent)){
+            val riskZone=riskFollowEvent.riskZoneNewData
+            Log.d(LOG_TAG,"follow request, attentionType=${riskFollowEvent.attentionType}"+
+                " dataId=${riskZone._id}")
+            // The request is still sent; only the absence of the id is logged, never its value.
+            if (riskFollowEvent.attentionType==0&&!ObjectUtils.isNotEmpty(riskZone.staffAttentionId)){
+                Log.w(LOG_TAG,"cancel request without staffAttentionId, dataId=${riskZone._id}")
+            }
             // Type 0 cancels a follow and needs the row's staffAttentionId as well as its _id. Any
             // other value adds a follow by _id alone.
             if (riskFollowEvent.attentionType==0){
@@ -161,6 +177,25 @@
      * 处理关注点击事件的回调结果
      */
     fun getAttentionInfoEventResult(attentionInfoEvent: AttentionInfoEvent){
+        // Logged before the update, because a result that is neither type 0 nor type 1, or that
+        // matches no row, changes nothing on screen.
+        val matchedRows=dataList.count { it._id==attentionInfoEvent.dataId }
+        val summary="attention result, attentionType=${attentionInfoEvent.attentionType}"+
+            " dataId=${attentionInfoEvent.dataId}"+
+            " isOrNot=${attentionInfoEvent.isOrNot}"+
+            " matchedRows=$matchedRows"
+        when{
+            attentionInfoEvent.attentionType!=0&&attentionInfoEvent.attentionType!=1->
+                Log.w(LOG_TAG,"$summary, unknown attentionType")
+            !StringUtils.isNotEmpty(attentionInfoEvent.dataId)->
+                Log.w(LOG_TAG,"$summary, dataId is empty")
+            // The row may have left the list since the request, so this is not a warning.
+            matchedRows==0->
+                Log.i(LOG_TAG,"$summary, no row to update")
+            else->
+                Log.d(LOG_TAG,summary)
+        }
+
         // Results arrive after the request completes, so rows are found again by _id, and every
         // row sharing that id is updated.
         when(attentionInfoEvent.attentionType){
@@ -189,6 +224,12 @@
                             it.staffAttentionId=if(ObjectUtils.isNotEmpty(attentionInfoEvent.followInfo)){
                                 attentionInfoEvent.followInfo!!.staffAttentionId
                             }else{
+                                // A failed add has no followInfo to return, so only a successful
+                                // one is suspicious.
+                                if (attentionInfoEvent.isOrNot){
+                                    Log.w(LOG_TAG,"add result without followInfo,"+
+                                        " staffAttentionId cleared, dataId=${attentionInfoEvent.dataId}")
+                                }
                                 null
                             }
                         }
